Picking a matte color always means opening the full color chooser, even for the handful of colors people use almost every time: black, white, grays and an off-white mat. That is several clicks and a separate dialog for the most common choice, and the live preview only helps after the chooser is closed. The dialog should offer a small row of one-click color swatches for these common matte colors beside the existing color controls. Clicking one should behave exactly like choosing that color in the chooser, in both photo-matte and shape-outline mode.

Today the color part of the dialog has two controls: colorSwatch, a 20x20 button at 64,273 showing the current matteColor, and colorBtn, the Change button at 92,271 that is 110 wide. Both run colorBtn_actionPerformed. That handler shows a wait cursor, builds an MMColorChooser seeded with matteColor and shows it. If the chooser returns a non-null color, it turns the matte on, paints the swatch background and foreground in the new color, stores it in matteColor and repaints. So every color change, even to plain black or white, needs the full chooser.

Mattes are nearly always one of a few neutral colors. A preset row fits this dialog's own job: it gives a quicker way to write matteColor, which both preview panels already read on every paint. The row to the right of the Change button is empty. colorBtn ends at x=202 and the panel is 380 wide, so five 20x20 swatches at x=214, 240, 266, 292 and 318 on the same y=273 as colorSwatch end at 338. They stay clear of the separator at y=310.

The main swatch gets its look from a block of eight calls: a one-pixel black border, background and foreground in one color, fixed bounds, a BasicButtonUI, no content fill, not focusable, and opaque. The presets should look the same, so I move that block into a private helper, styleSwatch, that takes the button, the color and the bounds. colorSwatch is then styled with one call using Color.red and new Rectangle(64, 273, 20, 20), the values it has today, so its look does not change. The comment about the basic UI and no content fill moves to the helper's javadoc. The colorSwatch action listener stays where it is.

The preset colors live in a static final array, PRESET_COLORS, holding Color.black, Color.white, Color.darkGray, Color.gray and a cream new Color(240, 234, 214). A parallel instance array, presetSwatches, is sized from it. In jbInit, a loop just before the first separator is set up creates one button per preset. It styles each through the helper at 214 + i * 26 and attaches an anonymous ActionListener in the file's usual style that calls presetColor_actionPerformed. The loop copies the color into a final local so the listener can capture it. The buttons are added to mattePropertiesPanel in a second loop right after colorSwatch is added, so they keep the null-layout bounds the helper gave them.

I want a preset click and a chooser pick to behave the same. I could copy the four lines from colorBtn_actionPerformed into the preset handler, but then the two paths could drift apart. Instead I pull that effect into a private applyChosenColor. It calls setMatteEnabled(true), then setMatteColor(c), then repaint(). setMatteColor already stores the field and paints the swatch background and foreground. That is the same end state the chooser branch reaches today, only with matteColor set before the swatch rather than after, and nothing reads it in between. colorBtn_actionPerformed keeps its null check and calls the helper for a non-null color, so its javadoc ("a null color leaves every field as it was; a chosen color turns the matte on and repaints") stays true. presetColor_actionPerformed just calls the helper with the preset.

The checkbox has to cover the presets too. matteCheckBox_actionPerformed is the one place that enables or disables the size and color controls to match the checkbox. If the presets were left enabled while the matte is off, a user could click one, and applyChosenColor would quietly turn the matte back on through setMatteEnabled(true). The slider and Change button cannot do that while disabled. So the handler now also loops over presetSwatches and sets each one's enabled state to matteEnabled, and its javadoc now names the preset controls.

Here is an example. Today, with the matte off and the color black, a user who wants a white matte ticks the checkbox, presses Change, picks white in the chooser and confirms. Afterwards matteEnabled is true, matteColor is Color.white, and the swatch and preview are white. With the presets, the user ticks the checkbox and clicks the second preset. applyChosenColor sets the checkbox selected, stores Color.white through setMatteColor, paints colorSwatch white, and repaint() redraws MatteImagePanel, which passes the white color to its MatteObject before drawing. The result is the same with one click and no second dialog.

Shape mode needs no special handling. setForShapeEdit only sets isForShapes, swaps the preview panel and changes the title and label text; the preset buttons are ordinary members of mattePropertiesPanel and are not touched. ShapeOutlinePanel reads matteColor on every paint to set outlineColor on its local shape copy, and repaint() covers it. ShapeEditor reads getMatteColor() after the dialog closes, so a preset click reaches the shape's outline color the same way a chooser pick does.

For compatibility, the public surface is unchanged. setMatteColor, getMatteColor, setMatteWidth, setMatteEnabled, the apply-to getters and the success flag all behave as before. Only OK sets success, so a preset click followed by Cancel still leaves success false, and ImageEditor and ShapeEditor ignore the color as they do today. The initial red on colorSwatch is still overwritten by callers through setMatteColor before the dialog is shown. The presets do not need to show which one is "current". The main swatch already shows the active color, and marking a preset would need border logic to sync whenever setMatteColor is called from outside.

There are a few edge cases. If the constructor that takes an ImageObject hits an exception before jbInit, the presets, like the other controls, are never added to the panel. The presetSwatches array is still allocated by its initializer but holds nulls, so the checkbox handler's loop would throw a NullPointerException. That handler runs only when the checkbox is clicked, and the checkbox is itself never added to the panel in that case, so this is no new risk. setMatteEnabled still does not enable or disable controls, presets included. This matches its documented behavior, and I leave it alone.

A test should check several things. Clicking each preset sets getMatteColor() to exactly that preset and getMatteEnabled() to true, with success still false. Unticking the matte checkbox disables all five preset buttons and ticking it enables them again. A chooser pick still yields the same matteColor, colorSwatch background and enabled state as before. colorSwatch keeps its bounds, 64,273,20,20, and its border after the styling moves into the helper. In shape mode, a preset click changes the outlineColor the shape preview draws with.

@@ -3,8 +3,9 @@
  * color, and sees a live preview; the same dialog can instead preview a shape's outline. The
  * constructor that takes an image object builds a preview thumbnail that fits 125x118 and is
  * turned to the nearest quarter turn, then jbInit lays out controls at fixed positions. The
- * slider, color chooser and checkbox handlers write matteWidth, matteColor and matteEnabled, and
- * the preview panels read these fields on every repaint. Results are read back through the getters
+ * slider, color chooser, preset color swatches and checkbox handlers write matteWidth, matteColor
+ * and matteEnabled, and the preview panels read these fields on every repaint. Results are read
+ * back through the getters
  * and the public success flag. Only the OK button sets that flag.
  */
 package com.gallarel.dlog;
@@ -90,6 +91,12 @@
 	private BufferedImage thumbnail;
 	private static final int DEFAULT_THUMBNAIL_WIDTH = 125;
 	private static final int DEFAULT_THUMBNAIL_HEIGHT = 118;
+	/**
+	 * Common matte colors offered as one-click swatches to the right of the Change button.
+	 */
+	private static final Color[] PRESET_COLORS = { Color.black, Color.white, Color.darkGray, Color.gray,
+			new Color(240, 234, 214) };
+	private JButton[] presetSwatches = new JButton[PRESET_COLORS.length];
 
 	/**
 	 * Leaves thumbnail null, so the preview shows the sample image; any layout failure is only
@@ -211,16 +218,7 @@
 		this.colorLbl.setText(Res.get("MatColorLbl"));
 		this.colorLbl.setBounds(new Rectangle(10, 275, 55, 16));
 
-		this.colorSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-		this.colorSwatch.setBackground(Color.red);
-		this.colorSwatch.setBounds(new Rectangle(64, 273, 20, 20));
-		this.colorSwatch.setForeground(Color.red);
-		// A basic UI with no content fill, made opaque, so the button paints as a plain block of
-		// its background color.
-		this.colorSwatch.setUI(new BasicButtonUI());
-		this.colorSwatch.setContentAreaFilled(false);
-		this.colorSwatch.setFocusable(false);
-		this.colorSwatch.setOpaque(true);
+		styleSwatch(this.colorSwatch, Color.red, new Rectangle(64, 273, 20, 20));
 		// Clicking the swatch opens the same chooser as the Change button.
 		this.colorSwatch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -235,6 +233,18 @@
 				MattePropertiesDialog.this.colorBtn_actionPerformed(e);
 			}
 		});
+		// Preset swatches right of the Change button give one-click access to common matte colors.
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			final Color preset = PRESET_COLORS[i];
+			JButton presetSwatch = new JButton();
+			styleSwatch(presetSwatch, preset, new Rectangle(214 + i * 26, 273, 20, 20));
+			presetSwatch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					MattePropertiesDialog.this.presetColor_actionPerformed(preset);
+				}
+			});
+			this.presetSwatches[i] = presetSwatch;
+		}
 		this.separator.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
 		this.separator.setBounds(new Rectangle(10, 310, 360, 1));
 		this.applyToAllLbl.setText(Res.get("MattePropertiesDialog.ApplyToAllPhotos"));
@@ -295,6 +305,9 @@
 		this.mattePropertiesPanel.add(this.matteImagePanel, null);
 		this.mattePropertiesPanel.add(this.colorBtn, null);
 		this.mattePropertiesPanel.add(this.colorSwatch, null);
+		for (JButton presetSwatch : this.presetSwatches) {
+			this.mattePropertiesPanel.add(presetSwatch, null);
+		}
 		this.mattePropertiesPanel.add(this.separator);
 		this.mattePropertiesPanel.add(this.applyToAllLbl, null);
 		this.mattePropertiesPanel.add(this.applyToPage, null);
@@ -416,22 +429,55 @@
 		dialog.setVisible(true);
 		Color newColor = dialog.getColor();
 		if (newColor != null) {
-			setMatteEnabled(true);
-			this.colorSwatch.setBackground(newColor);
-			this.colorSwatch.setForeground(newColor);
-			this.matteColor = newColor;
-			repaint();
-		}
-	}
-
-	/**
-	 * The only place that enables or disables the size and color controls to match the checkbox.
+			applyChosenColor(newColor);
+		}
+	}
+
+	/**
+	 * Picks a preset matte color in one click, with the same effect as choosing it in the color
+	 * chooser.
+	 */
+	void presetColor_actionPerformed(Color preset) {
+		applyChosenColor(preset);
+	}
+
+	/**
+	 * Shared by the chooser and the preset swatches: a chosen color turns the matte on, updates the
+	 * swatch and repaints the preview.
+	 */
+	private void applyChosenColor(Color c) {
+		setMatteEnabled(true);
+		setMatteColor(c);
+		repaint();
+	}
+
+	/**
+	 * A basic UI with no content fill, made opaque, so the button paints as a plain block of its
+	 * background color with a thin black border.
+	 */
+	private void styleSwatch(JButton swatch, Color color, Rectangle bounds) {
+		swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+		swatch.setBackground(color);
+		swatch.setBounds(bounds);
+		swatch.setForeground(color);
+		swatch.setUI(new BasicButtonUI());
+		swatch.setContentAreaFilled(false);
+		swatch.setFocusable(false);
+		swatch.setOpaque(true);
+	}
+
+	/**
+	 * The only place that enables or disables the size, color and preset controls to match the
+	 * checkbox.
 	 */
 	void matteCheckBox_actionPerformed(ActionEvent e) {
 		this.matteEnabled = this.matteCheckBox.isSelected();
 		this.borderSlider.setEnabled(this.matteEnabled);
 		this.colorSwatch.setEnabled(this.matteEnabled);
 		this.colorBtn.setEnabled(this.matteEnabled);
+		for (JButton presetSwatch : this.presetSwatches) {
+			presetSwatch.setEnabled(this.matteEnabled);
+		}
 		this.matteImagePanel.repaint();
 	}
 
